The main screen tests never cover a user backing out of the document picker, and never start with storage permission already granted. A cancelled pick must leave the main screen in place without starting anything further, and that should be pinned by a test.

The Select PDF test walks one long path. Storage permission starts out not granted, so the click records a permission request whose low 16 bits are 987. The grant is then delivered by hand, and the picker comes back twice with RESULT_OK: once with an empty intent, which raises "problem in reading file", and once with a real two-page PDF, which ends on the page selection screen. Two situations a user hits every day are never exercised. The first is pressing back in the picker, which delivers RESULT_CANCELED with no data intent. The second is opening the picker when permission was granted in an earlier session. A crash or a stray navigation on cancel would go unnoticed.

I could squeeze a cancel step into the existing flow, but it already delivers two picker results. Adding a third makes that test depend even more on how the shadow maps intents to request codes. A separate test is clearer. It grants WRITE_EXTERNAL_STORAGE on the application before the click, the same way the existing test does, so the permission check already sees it. That covers the "already granted" entry on its own, rather than only after a callback.

The new case asserts four things. After the click, getLastRequestedPermission is null. The only started activity is an OPEN_DOCUMENT picker. After a RESULT_CANCELED result with null data and an idle, the current destination is still R.id.mainFragment and no other activity is queued. I deliberately do not assert on toasts, because whether a cancel shows a message is not something this file establishes. The data intent is null rather than an empty Intent because that is what the platform delivers on cancel, and the test should catch a missing null check. The class header comment names the flows it covers, so it gains a sentence about this case.

For example, clicking Select PDF in the existing test yields a request with code 987 and no picker until the grant. In the new test the same click yields no request and an OPEN_DOCUMENT intent straight away. Cancelling it leaves getCurrentDestination().getId() equal to R.id.mainFragment, with peekNextStartedActivityForResult returning null.

@@ -4,7 +4,9 @@
  * the rate and share actions, the privacy dialog, and the Select PDF flow. That flow starts with
  * storage permission not granted and delivers the permission answer by hand. It then returns from
  * the document picker first with no data and then with a real two-page PDF, and ends on the page
- * selection screen. The PDF and the screen lookups come from PageSelectionFragmentTest's helpers.
+ * selection screen. A separate case starts with storage already granted and backs out of the
+ * picker, which must leave the main screen in place. The PDF and the screen lookups come from
+ * PageSelectionFragmentTest's helpers.
  */
 package com.torvenex.pdftoimage.pdftojpg.converter.ui;
 
@@ -159,4 +161,23 @@
         assertEquals(uri, pages.uri);
         assertEquals("2/2 Selected", pages.binding.countCheckBox.getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerStaysOnTheMainScreen() {
+        MainActivity activity = PageSelectionFragmentTest.start();
+        ShadowActivity shadow = shadowOf(activity);
+        // With storage granted up front, Select PDF asks for nothing and opens the picker at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.select_pdf).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+        // Backing out delivers RESULT_CANCELED with no data intent, as the platform does; nothing
+        // else may be started and navigation must stay on the main fragment.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        PageSelectionFragmentTest.idle();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+    }
 }
